Support emails sent from the menu carry only a subject with the app name and version, so a request cannot be tied to a particular installation. The app already keeps a random per-install id. Pre-fill the email body with that id so support can match a message to an install. When no id can be read, the email should open exactly as it does today.

The email option builds an ACTION_SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT, made from NewsConstantVariant.NEWSAPPS_DISPLAY and NEWSAPPS_VERSION. Every message from every user therefore looks the same. At launch, onCreate already makes sure uid.txt exists. It writes "uid=" followed by a dash-less random UUID when the file is missing, and otherwise passes the file to NewsGlobal.readUUID. That id is the natural thing to hand support, but the email path never uses it.

I plan a small private helper that opens uid.txt, reads the first line and returns what follows the "uid=" prefix. I considered taking the value from NewsGlobal after readUUID, but onCreate only calls readUUID when the file already exists. On a first install the id is written to disk and never loaded, so any global copy is probably empty for the whole first session. Reading the file itself gives the same answer on every launch. It relies only on the uid=<hex> layout that onCreate writes, and that layout does not change. The helper uses BufferedReader and FileReader, so those two imports join the java.io block. Failures are logged through DebugLog.print with the same wording onCreate uses for uid.txt.

For edge cases: if the file is missing, unreadable, empty, or its first line lacks the "uid=" prefix, the helper returns null and the intent gets no EXTRA_TEXT at all. The email then opens exactly as it does now. The value is trimmed in case a stray line ending was ever stored. The subject, the chooser title and the ActivityNotFoundException fallback dialog are untouched. The body puts the id on its own line after a blank gap and a "--" separator, so the user still has room to type and can see exactly what is being sent. Nothing is sent automatically, because the user still picks the mail app and presses send.

Take a uid.txt holding "uid=0123456789abcdef0123456789abcdef". Today the composed mail has the subject and an empty body. With the helper, the body becomes two newlines, "--", a newline, and "Install ID: 0123456789abcdef0123456789abcdef". If uid.txt holds "something-else", the helper returns null and the body stays empty, just as it does now.

A test should pin the helper down: it returns the 32 hex characters after a normal launch, and it returns null when uid.txt is deleted or lacks the prefix. A Robolectric test built like the existing buildActivity(MainActivity.class).setup() can also select the email item and check that the started chooser's inner intent carries EXTRA_TEXT ending in the stored id.

@@ -21,9 +21,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -329,6 +331,29 @@
 		return;
 	}
 
+	/**
+	 * Returns the installation id stored in uid.txt as uid=<hex>, or null when the file is missing,
+	 * cannot be read or does not hold that prefix.
+	 */
+	private String readInstallId()
+	{
+		File uidFile = getFileStreamPath("uid.txt");
+		if (uidFile.exists() == false) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(uidFile));
+			String line = reader.readLine();
+			reader.close();
+			if (line != null && line.startsWith("uid=")) {
+				return line.substring(4).trim();
+			}
+		} catch (IOException ex) {
+			DebugLog.print("open exception in reading uid.txt = " + ex.toString());
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -407,6 +432,12 @@
 							"mailto", "support@newsapp.example", null));
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[" + NewsConstantVariant.NEWSAPPS_DISPLAY + " " +
 							NewsConstantVariant.NEWSAPPS_VERSION + " Android] Support or Feature Request");
+					// The installation id from uid.txt goes into the body so a request can be
+					// matched to this install; the body is left empty when no id can be read.
+					String installId = readInstallId();
+					if (installId != null) {
+						emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--\nInstall ID: " + installId);
+					}
 					startActivity(Intent.createChooser(emailIntent, "Send email..."));
 				} catch (ActivityNotFoundException ex) {
 					// When the email intent cannot start, a non-cancelable dialog tells the user
